A captured VodRoute call can only be replayed with the play callback it was captured with. A host that shows the same route somewhere with its own player has to rebuild the whole capture, all eighteen constructor arguments including the packed flag words, just to change that one callback.

Let a host replay the captured call with a play callback of its own choosing. That callback must really be the one used, even where the stored flags describe the captured one as unchanged or defaulted. Ordinary replays, and the captured values themselves, must stay exactly as they are.

Today the only way to run the captured call is s, which takes the composer, casts the second argument to Integer, and hands every stored field to VodRoute. The play field is final and goes straight into the argument list, so whoever holds the object gets the captured playback behaviour or nothing. The fields are public, so a host could build a second VodContentLambda from them, but that means repeating a long list in which neighbouring callbacks share types, which is just the mistake the comment above the call warns about.

Passing a different callback into the call is not enough on its own, because the stored words say things about the old one. As I understand the Compose calling convention, changed keeps bit 0 as a force flag and then three bits per parameter, while defaults keeps one bit per parameter. Counting the call from zero, play is parameter 9, after id, savedStateHandle, the seven navigation and scroll callbacks, and before modifier. Its three bits are therefore 28 to 30 of changed, and its default bit is bit 9, value 512. That VodRoute numbers its parameters this way is an inference from the argument order, and it should be checked against its declaration.

Both words can do harm if they are left alone. If the default bit for play is set, VodRoute probably discards whatever is passed and substitutes its own default, so the host's callback vanishes silently. If the changed bits for play say it is the same as last time, the forced bit 0 still makes the route itself run, but the route probably passes that claim on to its children, which may then skip and keep the captured callback. A play button wired to the wrong player is the likely symptom, and it would be hard to trace.

So I add replayWithPlay, which takes a typed composer and the callback, clears both pieces of information and then runs the same call. Clearing the three changed bits means "not known", which is the honest state: the route compares the value for itself. If the host passes the very callback that was captured, that costs a comparison and nothing else. Clearing the default bit does nothing when play was supplied explicitly in the first place.

Take an object with changed equal to 0x10000006 and defaults equal to 1536. The present lines give Uc.H_2.h the value 0x10000007 and forward 1536. Swapping the callback under those words would still mark play as the same and as defaulted. With replayWithPlay the value given to Uc.H_2.h is 7 and the forwarded defaults word is 1024, so the bits for id and the default bit for modifier survive and only what concerns play is gone. For the same object, s still gives 0x10000007 and 1536.

I considered making play mutable, or adding a general way to replace any argument. A mutable field would change what every later replay does, including those run by whoever else holds the object, and would still leave the flags wrong. A general mechanism would need an index, a type and a choice of flag word for each of the fifteen parameters, and some of them, such as id and viewModel, probably belong together and should not be swapped singly. Playback is the one callback a host with its own player clearly has to own.

The argument list must not exist twice, since a swap between two callbacks of the same type compiles. I therefore move the call into a private replay method that receives the composer, the callback and the two words, and both entry points go through it. It still sets bit 0 on changed and converts changed1 without it. s keeps its casts, the getClass call that rejects a null second argument, and its pc.y_2.a result.

Two comments need attention. The one on defaults says the word is forwarded without change, which is no longer true for the new entry point, and the file header says much the same of the replay, so both now mention the exception. I do not check the callback for null: it reaches VodRoute as given, and the documentation asks for a real one, because with the default bit cleared nothing would fill in for it.

A test should pin down the words VodRoute receives as well as the callback. It should use an object whose changed and defaults carry the play bits along with neighbouring ones, and assert that only the play bits disappear. It should then call s on the same object and see the captured callback and the full words again, which shows that a replacement lasts for one replay. A case with neither play bit set should show the words passing through untouched apart from the forced bit 0.

@@ -2,7 +2,8 @@
  * Captures every argument of VodScreensKt.VodRoute so the call can be replayed with just a
  * composer. LibraryVodRows calls VodRoute with a null id, analytics and preferences. This replay
  * instead passes the caller's own id, tracker, preferences and view model, and forwards the stored
- * defaults word as is.
+ * defaults word as is. replayWithPlay runs the same call with another play callback, and adjusts the
+ * stored words so that the callback is really used.
  */
 package app.library.ui;
 
@@ -13,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public final class VodContentLambda implements Ec.p_2 {
+    /** Position of play in VodRoute's parameter list, counting from 0. */
+    private static final int PLAY_INDEX = 9;
+    /** The three bits of changed that describe play. Bit 0 of the word is the force flag. */
+    private static final int PLAY_CHANGED_MASK = 0b111 << (3 * PLAY_INDEX + 1);
+    /** The bit of defaults that makes VodRoute use its own value for play. */
+    private static final int PLAY_DEFAULT_BIT = 1 << PLAY_INDEX;
+
     public final Long id;
     public final androidx.lifecycle.F_2 savedStateHandle;
     public final Ec.p_2 navigateToDetail;
@@ -22,6 +30,7 @@
     public final Ec.p_2 navigateToWebView;
     public final Ec.l navigateViaDeepLink;
     public final Ec.l onIsScrolledToTopChange;
+    /** The captured callback. replayWithPlay passes another one in its place and leaves this as is. */
     public final Ec.q_2 play;
     public final androidx.compose.ui.e_2.a_2 modifier;
     public final AnalyticsTracker analytics;
@@ -31,8 +40,9 @@
     public final int changed;
     public final int changed1;
     /**
-     * defaults is forwarded without change. changed gets bit 0 set before conversion and changed1
-     * does not; for example, a changed of 0 becomes 1.
+     * defaults is forwarded without change, except that replayWithPlay clears the bit for play.
+     * changed gets bit 0 set before conversion and changed1 does not; for example, a changed of 0
+     * becomes 1.
      */
     public final int defaults;
 
@@ -65,15 +75,28 @@
     public final Object s(Object composerArg, Object changedArg) {
         Z.h_2 composer = (Z.h_2) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer, play, changed, defaults);
+        return pc.y_2.a;
+    }
+
+    /**
+     * Replays the captured call with the given play callback instead of the captured one, for a host
+     * that has its own player. All other arguments are the captured ones, and later replays are not
+     * affected. The callback must not be null, as no default takes its place.
+     */
+    public final void replayWithPlay(Z.h_2 composer, Ec.q_2 play) {
+        // The stored words describe the captured callback. Left alone, they could mark the new one
+        // as unchanged or have it replaced by the default.
+        replay(composer, play, changed & ~PLAY_CHANGED_MASK, defaults & ~PLAY_DEFAULT_BIT);
+    }
+
+    private void replay(Z.h_2 composer, Ec.q_2 play, int changed, int defaults) {
         int changedFlags = Uc.H_2.h(changed | 1);
         int changedFlags1 = Uc.H_2.h(changed1);
-        VodViewModel viewModel = this.viewModel;
-        int defaults = this.defaults;
         // The argument order must match VodRoute's parameter list. Neighbouring parameters share
         // types such as Ec.p_2 and Ec.l, so a swap would compile and pass the wrong callback.
         VodScreensKt.VodRoute(id, savedStateHandle, navigateToDetail, navigateToGenreDetail, navigateToGenreSelector,
                 navigateToImageDetail, navigateToWebView, navigateViaDeepLink, onIsScrolledToTopChange, play, modifier,
                 analytics, contentType, preferences, viewModel, composer, changedFlags, changedFlags1, defaults);
-        return pc.y_2.a;
     }
 }
